When a list extractor's initial page comes back as null, the safe page helper records a bare NullPointerException on the info object. That looks like a real extraction failure. A missing page should just give an empty page, as a missing stream collector already does.

Today getPageSafely calls extractor.getInitialPage() and immediately calls initialPage.getErrors() on the result. If an extractor has no initial page and returns null, that dereference throws a NullPointerException. The surrounding catch turns it into info.addError(e) and returns ListExtractor.InfoItemsPage.empty(). The caller still gets an empty page, so nothing crashes. But the info object now carries an NPE that points into the helper itself, not at anything the extractor reported. Anyone reading the errors sees what looks like a bug in the extraction code.

The sibling helper, getStreamItemsSafely, already treats the equivalent case on purpose. A null collector returns an empty list and adds no errors to info. I want getPageSafely to behave the same way: check for a null page right after getInitialPage returns, return the empty page, and skip merging errors. I considered recording a descriptive error instead of the NPE. However, that would make the two helpers disagree about what "nothing to extract" means, and the stream helper's behaviour is already documented in its comments.

Take an extractor whose getInitialPage returns null. Today the result is an empty page plus one NullPointerException in info's errors. After the fix, the result is the same empty page and info's errors are unchanged. An extractor that throws, for example an ExtractionException, still has exactly that exception recorded and still yields an empty page. A normal page still has its errors merged and is returned as is. The null check sits before addAllErrors, so errors are never merged from a missing page.

The javadoc's @return line and the inline comment both need to mention the no-page case so they stay accurate. The "never null" guarantee still holds. A test should check three cases: a null initial page gives an empty page with no errors on info; a throwing extractor gives exactly one recorded error; and a normal page's errors are copied over.

@@ -18,13 +18,17 @@
      * @param info the {@link Info} object
      * @param extractor the {@link ListExtractor}
      * @param <T> the {@link InfoItem} class the extractor is managing
-     * @return either the initial page, or an empty page if an exception occurred
+     * @return either the initial page, or an empty page if the extractor has no page or an exception occurred
      */
     public static <T extends InfoItem> ListExtractor.InfoItemsPage<T> getPageSafely(Info info, ListExtractor<T> extractor) {
-        // Page errors are merged only when getInitialPage returns. If it throws, only that
-        // exception is recorded, and an empty page is returned, never null.
+        // Page errors are merged only when getInitialPage returns a page. If it throws, only that
+        // exception is recorded. Whenever there is no page, an empty page is returned, never null.
         try {
             ListExtractor.InfoItemsPage<T> initialPage = extractor.getInitialPage();
+            // A null page returns an empty page and adds no errors to info, just as a missing
+            // collector does for stream items.
+            if (initialPage == null) return ListExtractor.InfoItemsPage.empty();
+
             info.addAllErrors(initialPage.getErrors());
             return initialPage;
         } catch (Exception e) {
